A video item carries its length only as a raw number of seconds, so every view that shows it has to turn that into clock text itself. The item should offer its length ready to display, as minutes and seconds, with hours for long videos, and nothing when the length is unknown.

The item keeps `duration` as an int of seconds, and its comment says exactly that. Nothing on the model turns it into the "1:05" form a video row shows. The video view already treats a length of zero or less as unknown before using it. Any other place that wants the same label would have to repeat both the check and the formatting. That formatting belongs next to the field, in the same way `getStrippedTitle` and `getTopicName` already give views display-ready values.

I'll add one getter that returns the text, or null when `duration <= 0`. Returning null rather than "0:00" matches how the other display getters here signal absence, and it matches the existing check in the video view. Returning a Kotlin-friendly getter also means callers can write `item.durationText`, just as they write `item.strippedTitle` today. I considered making the field itself a formatted string. That would break every caller that compares it as a number, so the field stays untouched.

The split is plain integer arithmetic: hours are `duration / 3600`, minutes are `duration / 60 % 60`, and seconds are `duration % 60`. Below an hour the result is "m:ss" with unpadded minutes. From 3600 seconds on it is "h:mm:ss". I format with `Locale.US` so the digits and separators stay ASCII whatever the device locale is, and that needs a `java.util.Locale` import. I don't restrict the method to items of type "video". A post with a duration would still format sensibly, and the existing video view also reads `duration` without checking the type.

Some examples: 65 seconds gives "1:05", 59 gives "0:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". A duration of 0, or a negative value from bad data, gives null. Today none of these produce any text from the model. A test should pin down these boundaries, especially 59, 60, 3599 and 3600, and the null for zero.

@@ -2,6 +2,7 @@
 
 import flipboard.service.AdManager;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One item of a section's feed as the content server sends it (a post, video, status, group of
@@ -140,4 +141,13 @@
         FeedSectionLink topic = getTopicSectionLink();
         return topic == null ? null : topic.getTitle();
     }
+
+    /** The video's length as "m:ss", or "h:mm:ss" from an hour on; null when the length is unknown. */
+    public String getDurationText() {
+        if (duration <= 0) return null;
+        int hours = duration / 3600, minutes = duration / 60 % 60, seconds = duration % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
